The start-flow test only follows one landscape photo through a picker reply that succeeds. Nothing checks what happens when someone cancels the picker, although that is a common way to leave it, and nothing checks a portrait photo. A portrait photo could lose its colour, its frame or its upright shape in the editor and the tests would still pass. The walk from picker reply through preview into the editor is also written out inline, so a second photo cannot reuse it. Cover a cancelled pick and a portrait photo without loosening the existing checks.

Today the class has two cases. pickedPhotoGoesThroughPreviewIntoTheEditor writes an all-red 800x600 PNG into the cache folder and clicks the pick button. It grants the storage permission with the request code Robolectric recorded, then finds the ACTION_PICK intent through startedPicker. It hands back RESULT_OK with the file's URI and follows the started intents through PreviewActivity into WorkActivity. deniedPermissionOpensNoPicker answers the same request with PERMISSION_DENIED and asserts that startedPicker returns null. Every successful run uses one shape, landscape 4:3, and one picker outcome, RESULT_OK with data.

That leaves two real gaps in this file's own job. The picker can also come back cancelled, and on a device that reply normally carries no data at all. No case here feeds a cancelled reply to MainActivity, so an activity that went on to open the preview anyway, or one that misread the missing data, would not be caught. The second gap is portrait photos. The single 800x600 case cannot tell an editor that keeps the photo's orientation from one that ignores it. The existing assertions about lay_main matching the shown bitmap, the colour reaching the editor and the preview showing the photo at its full width are all written as general claims. They are only ever checked against one landscape image.

Both new cases need the same steps the existing test spells out inline. One is writing a coloured PNG of a given size into the cache folder. Another is clicking pick, granting permission and getting the picker intent. The third is delivering a RESULT_OK reply and walking through the preview into the editor. Copying those twenty-odd lines into a portrait test would leave two long bodies drifting apart. So I am pulling them into three private helpers and leaving the assertions where they are. writePhoto takes a name, width, height and colour and returns the File. grantedPicker wraps clickPick, the granted onRequestPermissionsResult call and startedPicker. pickIntoEditor takes the main activity, the picked file and the expected width, and returns the WorkActivity.

The obvious alternative is a JUnit parameterised runner over photo sizes. This class extends EditorTestBase, which probably sets up its own runner, so changing the runner is more invasive than three helpers. A parameterised run also cannot easily hold the cancel case, because that case takes a different path after the picker.

writePhoto stays an instance method rather than static. grantedPicker and pickIntoEditor can be static, since they only call each other and clickPick, startedPicker and shownBitmap, which are static already. The comment explaining why the recorded request code is reused moves with the permission answer into grantedPicker. The comment about the editor being built from the preview's intent moves into pickIntoEditor, so no comment is left describing code that is no longer beside it.

pickIntoEditor keeps the preview width check inside the walk, as an assertEquals against the width the caller passes. That check was part of the original flow. Keeping it there means each photo proves the preview showed it at full width before the editor is built. For the existing case the caller passes 800, so the assertion is the same one the test makes today. The body of the existing test shrinks to writing the red photo, building MainActivity and calling pickIntoEditor with 800. Every assertion after that point, on colour, lay_main size, screen width and the 4:3 height, stays exactly as it is, so no check gets looser.

The portrait case writes an all-blue 600x800 PNG named portrait.png and expects the preview to show width 600. In the editor it checks that pixel (0, 0) is blue and that lay_main's width and height equal the shown bitmap's. It also checks that the shown bitmap is taller than it is wide. It does not claim that a portrait photo is scaled to the screen width or give an exact height. That depends on how WorkActivity fits tall images, which the landscape case says nothing about, and pinning a number I cannot derive from these lines would be guessing. Taller than wide follows from the editor keeping the photo's shape, which the landscape comment already states as intended behaviour. Blue rather than red makes sure the colour assertion is not passing because of a red left over from the other test's file, and the distinct file name keeps the two cache files apart.

The cancelled case uses grantedPicker to get the picker intent and then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a real picker hands back on cancel. Afterwards it asserts that getNextStartedActivity on MainActivity returns null. This relies on a property the existing test already depends on. After startedPicker returns the pick intent, the next started activity after a successful reply is the preview, so nothing else is queued behind the picker. If MainActivity started anything on a cancelled reply, it would show up as that next intent and the assertion would fail.

An edge case is startedPicker returning null because MainActivity stopped starting a picker after a grant. Then receiveResult would be handed a null request intent and the test would fail loudly, not pass quietly. That is the right outcome, because the flow it covers would be broken.

For concrete values: under the present lines, an 800x600 red photo gives a preview bitmap width of 800 and an editor pixel equal to Color.RED. The shown width equals widthPixels and the height is widthPixels*3/4. The same values hold through the helpers. For the new portrait input, 600x800 blue, the preview width is expected to be 600, the editor pixel Color.BLUE, and the shown height greater than the shown width, with lay_main sized to match. For the cancelled input, RESULT_CANCELED with null data, the expected next started activity is null. Today nothing runs that input at all.

Beyond the helpers and the two tests, a few smaller changes follow. The header comment describes the file's coverage and says the picker's reply always carries a file URI. It needs to mention the portrait photo and the cancelled pick, and that a cancelled reply has no data. A static import of assertTrue is needed for the taller-than-wide check. RuntimeEnvironment, FileOutputStream, Uri and PackageManager are all still used, now from the helpers, so no import goes away.

Nothing outside this class calls its private helpers or test methods, and no public name changes. The denied-permission test and startedPicker stay untouched, and every assertion in the landscape test stays in force.

@@ -1,10 +1,11 @@
 /*
- * Follows a photo from MainActivity's pick button through PreviewActivity into WorkActivity, and
- * checks that a refused storage permission stops the flow before the picker. Robolectric records
+ * Follows a photo from MainActivity's pick button through PreviewActivity into WorkActivity, for
+ * both a landscape and a portrait photo, and checks that a refused storage permission stops the
+ * flow before the picker and that a cancelled pick opens no preview. Robolectric records
  * started activities instead of launching them, so each screen is built by hand from the intent
  * the previous one started. The permission answer is fed in by calling onRequestPermissionsResult
  * with the recorded request code. The picker's reply is fed in through receiveResult, with a file
- * URI to a PNG written in the cache folder.
+ * URI to a PNG written in the cache folder, or with no data at all when the pick is cancelled.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -27,12 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends EditorTestBase {
 
     private static Bitmap shownBitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a one-colour PNG of the given size into the cache folder, so the picker can hand back
+     * its file URI.
+     */
+    private File writePhoto(String name, int width, int height, int colour) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo(width, height, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /**
@@ -60,33 +74,44 @@
         return request;
     }
 
-    @Test
-    public void pickedPhotoGoesThroughPreviewIntoTheEditor() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An all-red 800x600 PNG, so its width and colour can be traced through each screen.
-            photo(800, 600, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks pick, grants the read permission and returns the picker that follows.
+     */
+    private static Intent grantedPicker(MainActivity main) {
         ShadowActivity.PermissionsRequest request = clickPick(main);
         // Answers with the code Robolectric recorded, so MainActivity can match it to its own
         // request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = startedPicker(main);
+        return startedPicker(main);
+    }
 
+    /**
+     * Hands the picked file back to MainActivity and follows it through the preview into the
+     * editor, checking on the way that the preview shows the photo at its full width.
+     */
+    private static WorkActivity pickIntoEditor(MainActivity main, File picked, int width) {
+        Intent pick = grantedPicker(main);
         // Delivers the picker's reply with RESULT_OK and the file's URI as data.
         shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent preview = shadowOf(main).getNextStartedActivity();
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        // The preview shows the photo at its full width of 800.
-        assertEquals(800, shownBitmap((ImageView) previewActivity.findViewById(R.id.preview_image)).getWidth());
+        assertEquals(width, shownBitmap((ImageView) previewActivity.findViewById(R.id.preview_image)).getWidth());
 
         previewActivity.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(previewActivity).getNextStartedActivity();
         // The editor is built from the preview's intent, so whatever the preview passes on reaches
         // it this way.
-        WorkActivity work = Robolectric.buildActivity(WorkActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(WorkActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void pickedPhotoGoesThroughPreviewIntoTheEditor() throws Exception {
+        // An all-red 800x600 PNG, so its width and colour can be traced through each screen.
+        File picked = writePhoto("picked.png", 800, 600, Color.RED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The preview shows the photo at its full width of 800.
+        WorkActivity work = pickIntoEditor(main, picked, 800);
         Bitmap shown = shownBitmap((ImageView) work.findViewById(R.id.image));
         assertEquals(Color.RED, shown.getPixel(0, 0));
         // lay_main is sized to exactly the shown bitmap.
@@ -96,6 +121,31 @@
         // width*3/4 by integer division.
         assertEquals(work.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
         assertEquals(shown.getWidth() * 3 / 4, shown.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsColourFrameAndShape() throws Exception {
+        // An all-blue 600x800 PNG, taller than it is wide.
+        File picked = writePhoto("portrait.png", 600, 800, Color.BLUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The preview shows the photo at its full width of 600.
+        WorkActivity work = pickIntoEditor(main, picked, 600);
+        Bitmap shown = shownBitmap((ImageView) work.findViewById(R.id.image));
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        // lay_main is sized to exactly the shown bitmap, whatever its orientation.
+        assertEquals(shown.getWidth(), work.findViewById(R.id.lay_main).getLayoutParams().width);
+        assertEquals(shown.getHeight(), work.findViewById(R.id.lay_main).getLayoutParams().height);
+        // The editor keeps the photo's shape, so a portrait photo stays taller than wide.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void cancelledPickOpensNoPreview() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = grantedPicker(main);
+        // A cancelled picker answers RESULT_CANCELED and hands back no data.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
